Task help pages can be redirected to the wrong folder, or the filter can fail with an exception, because the folder part of a taskhelp URI is found by searching for the file name. That name can also occur earlier in the URI. Help URIs with no pagehelp or taskhelp folder also get a doubled slash in the redirect. Every help request should reach the page it names, with a clean path.

For taskhelp requests, the folder under "com/bea/diameter/" is cut out of the request URI. The cut starts just after the slash of "/taskhelp". It ends one character before the first place where helpFile.getName() occurs. That search is only right when the file name first appears at its real place, the end of the URI. Short or generic names break it. For "/c/taskhelp/x/help", getName() is "help", and indexOf finds it inside "taskhelp" at position 7. The cut becomes substring(3, 6), which is "tas", so the redirect points at ".../com/bea/diameter/tas/help". If the name turns up before "/taskhelp", the end index falls below the start. For "/help/taskhelp/overview/help", the first "help" is at 1. That gives substring(6, 0), which throws StringIndexOutOfBoundsException, so the user gets an error instead of a redirect.

The file name is always the last path segment, so the slash before it is simply the last slash in the URI. I will end the cut at requestUri.lastIndexOf('/') and stop searching for the name. With that, "/c/taskhelp/x/help" yields "taskhelp/x", and "/help/taskhelp/overview/help" yields "taskhelp/overview". A URI like "/c/taskhelp", where the last slash is the one that starts "/taskhelp", must still not throw. I clamp the end so the folder part becomes empty rather than negative. I also look up the "/taskhelp" index once and reuse it, instead of scanning for it twice.

The second problem is at the point where the URL is assembled. If a URI contains neither "/pagehelp" nor "/taskhelp", helpPath stays "com/bea/diameter/" with its trailing slash. The three places that then add "/" + name produce "com/bea/diameter//a.html". The clamped taskhelp case above leads to the same string. I could special-case the empty folder in the branch code, but the join happens in three expressions: the resource lookup and both redirect paths. So I will work out the folder once, with exactly one trailing slash, and use it in all three. This keeps the existence check and the redirect on the same path, which the locale fallback relies on. If they differed, a page could be found under one path and then sent to another.

I deliberately leave alone the case of a URI that contains both markers, where both parts are still appended. Which one should win is a product decision rather than an obvious fix. The locale handling, the key anchor and the en-us fallback stay as they are. Nothing else in the program refers to this filter by its members, so only the redirect target changes.

A test should request "/c/taskhelp/x/help" and expect a redirect ending in "/com/bea/diameter/taskhelp/x/help". It should request "/help/taskhelp/overview/help" and expect a redirect with no exception. It should request "/c/other/a.html" and expect "/com/bea/diameter/a.html" with a single slash. It should also check that "/c/taskhelp/servers/a.html?key=k" still redirects to "taskhelp/servers/a.html#k".

@@ -60,27 +60,33 @@
     if (requestUri.indexOf("/pagehelp") != -1) {
       helpPath += "pagehelp";
     }
-    if (requestUri.indexOf("/taskhelp") != -1) {
-      int fidx1 = requestUri.indexOf("/taskhelp");
-      int fidx2 = requestUri.indexOf(helpFile.getName());
+    int fidx1 = requestUri.indexOf("/taskhelp");
+    if (fidx1 != -1) {
+      // The file name is always the last path segment, so the slash before it is the last
+      // slash of the URI. Searching for the file name itself would also match earlier
+      // occurrences, e.g. a file named help inside taskhelp.
+      int fidx2 = requestUri.lastIndexOf('/');
       // Keeps the path between the leading slash of /taskhelp and the slash before the file name,
       // e.g. /c/taskhelp/servers/a.html yields taskhelp/servers.
-      String taskHelpStr = requestUri.substring(fidx1 + 1, fidx2 - 1);
+      String taskHelpStr = requestUri.substring(fidx1 + 1, Math.max(fidx1 + 1, fidx2));
       helpPath += taskHelpStr;
     }
+    // Folder holding the page, always ending in exactly one slash, so that a help path
+    // without a pagehelp or taskhelp part does not produce a double slash.
+    String helpFolder = helpPath.endsWith("/") ? helpPath : helpPath + "/";
     // The requested locale is used only when its page exists; otherwise the redirect falls
     // back to en-us.
     URL fileUrl = config.getServletContext().getResource("/diameter-console-help/doc/"
-                       + requestedLocale + "/" + helpPath + "/" + helpFile.getName());
+                       + requestedLocale + "/" + helpFolder + helpFile.getName());
     String redirectPath;
     // The existence check uses the bare file name; the redirect uses fileName, which may carry the
     // key anchor.
     if (fileUrl != null) {
       redirectPath   = hr.getContextPath() + "/diameter-console-help/doc/"
-                       + requestedLocale + "/" + helpPath + "/" + fileName;
+                       + requestedLocale + "/" + helpFolder + fileName;
     } else {
       redirectPath   = hr.getContextPath() + "/diameter-console-help/doc/"
-                         + defaultLocale + "/" + helpPath + "/" + fileName;
+                         + defaultLocale + "/" + helpFolder + fileName;
     }
 	((HttpServletResponse) res).sendRedirect(redirectPath);
   }
